A presenter's ready state should follow its attached view, and today it can drift in two ways. If a resume or start arrives while no view is attached, the presenter marks itself active and replays its held responses with nobody to show them to, so they can be lost before the next screen attaches. And when a second view is attached while another is still active, subclasses are never told that the first one stopped. Held responses should wait for a real view, and an active view that gets replaced should count as stopped before the new one starts.

The contract of this base class is that responses arriving while no view is attached are kept, then delivered once a view is there. The comment on detachView() says so directly: later responses are held until the next attach. The weak point is onStart(), which never asks whether there is a view. It sets paused to false and calls replayPendingResponses(false) unconditionally, although its own comment speaks of the attached view being started.

The sequence that breaks is short. A screen detaches, one response arrives and is held, and then a late start or resume comes in. With view equal to null, the present onStart() moves paused from true to false and asks the subclass to replay. The subclass then has one held response and no view to give it to. Depending on how it is written, it probably either drops the response or fails on the null view. When the next attachView() comes, its replay has nothing left to deliver, and the user sees a screen that waits for a result that has already arrived.

With the new check the same sequence gives a different result. onStart() sees view equal to null and returns, paused stays true, and the held response stays where it is. The next attachView() stores the view and calls onStart() itself, which now passes the check, sets paused to false and replays the one response to a real view. Ignoring the early start loses nothing, because attaching always starts the view anyway. There is no need to remember that a resume was requested.

The second drift is in attachView(). It overwrites the view field whatever the state of the previous one. markNotReady() is documented as the call made when the attached view stops taking responses, and a view that is replaced certainly stops taking them, yet the subclass hears nothing. Take view A active with paused false, then attach view B: today the subclass gets a second replayPendingResponses(false) with no markNotReady() in between. After the change it gets markNotReady() while A is still the attached view, then the replay for B.

I limit that handover to a different view that is still active. If A is already paused, it has been through the stop path and a second notice adds nothing. If the same view is attached again, it is not being replaced, so it behaves as it does now. On a first attach the field is null and the new branch is skipped. Attaching null over an active view also ends up consistent: the old view is stopped, and onStart() then declines to start, leaving the presenter paused.

I considered putting the null check in each subclass's replayPendingResponses() instead. That would repeat the same rule in every presenter and still leave paused at false without a view, so the base class is the right place. I also considered calling detachView() from attachView(), but that is a public method which a subclass may extend for a real detach, so setting paused and calling markNotReady() directly is the narrower step. I set paused explicitly as well, the way detachView() does, because an override of markNotReady() may not call the base version.

The comments need to follow. replayPendingResponses() can now promise that a view is attached when it is called through onStart(), markNotReady() gains replacement as a reason, and setPaused() should say that a resume without a view has no effect. One limit remains: detachView() takes no argument, so a replaced screen that detaches late still detaches whichever view is current. Solving that would need the screens to identify themselves, which is a separate matter.

A test should use a small presenter subclass that records its hook calls. It should pin down that onStart() and setPaused(false) after a detach cause no replay, that the following attachView() causes exactly one, that replacing an active view gives markNotReady() before the replay, and that re-attaching the same view or replacing a paused one gives no extra markNotReady().

@@ -44,14 +44,17 @@
 
     /**
      * Called with false when the attached view is started (attached or resumed), so the responses
-     * held while it was away are delivered. Presenters that hold nothing keep this default.
+     * held while it was away are delivered. A start that arrives while no view is attached does not
+     * get here, so an implementation can hand what it holds straight to the view. Presenters that
+     * hold nothing keep this default.
      */
     protected void replayPendingResponses(boolean paused) {
         // nothing is held by default
     }
 
     /**
-     * Called when the attached view stops taking responses (paused or detached).
+     * Called when the attached view stops taking responses (paused, detached, or replaced by
+     * another view while still active).
      */
     protected void markNotReady() {
         paused = true;
@@ -87,24 +90,36 @@
     }
 
     /**
-     * Attaches the view and delivers what was held for it.
+     * Attaches the view and delivers what was held for it. A different view that is still active is
+     * stopped first, so the subclass sees one view end before the next one starts.
      */
     public void attachView(b_2 view) {
+        if (this.view != null && this.view != view && !paused) {
+            // the old screen has not stopped yet, but from here on it takes no more responses
+            paused = true;
+            markNotReady();
+        }
         this.view = view;
         getRequestModule();
         onStart();
     }
 
     /**
-     * The attached view is started: it takes responses again.
+     * The attached view is started: it takes responses again. Without an attached view nothing
+     * starts: the presenter stays paused and what it holds waits for the next attachView().
      */
     public void onStart() {
+        if (view == null) {
+            // replaying now would spend the held responses with nobody to show them to
+            return;
+        }
         paused = false;
         replayPendingResponses(false);
     }
 
     /**
-     * Marks the attached view inactive (paused) or started again (resumed).
+     * Marks the attached view inactive (paused) or started again (resumed). Resuming goes through
+     * onStart(), so it has no effect while no view is attached.
      */
     public void setPaused(boolean isPaused) {
         if (isPaused) {
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Detaches the view; later responses are held until the next attach.
+     * Detaches the view; later responses are held until the next attach, even if a late start or
+     * resume arrives before it.
      */
     public void detachView() {
         paused = true;
